The splash screen always holds the user for the full loading sequence, roughly five seconds, before the main window appears. There is no way to get past it, even when the user has seen it many times. Clicking the splash should end it at once and open the main application window just as the normal finish does. The window should hint that it can be clicked. Callers that need the splash to run to the end should be able to construct it with skipping turned off. Starting it the usual way through main should allow skipping.

Right now the constructor builds an undecorated window with an image, a status label and a progress bar, shows it, and calls startLoadingProcess. That method creates a SwingWorker as a local variable and executes it. doInBackground loops i from 0 to 100 inclusive, publishing each value and sleeping 50 ms. That makes 101 steps, about five seconds. done disposes the splash and opens MainApplicationWindow. Nothing listens for input, and the worker is a local, so nothing else in the class can reach it. Once the splash is up, the user just waits.

The need is a small interactive option: click to skip. The worker already has a clean finishing path in done, so skipping should reuse it rather than copy the dispose-and-open logic. SwingWorker calls done on the event dispatch thread whether the task finishes normally or is cancelled. So cancelling the worker is enough to trigger the same shutdown: dispose, then new MainApplicationWindow().setVisible(true). To cancel it from a click handler, the worker has to become a field instead of a local. The declaration in startLoadingProcess changes from a local declaration to an assignment.

I considered having the click handler call dispose and open the main window itself. That leaves the worker running in the background. When it finished it would call done and open a second main window. Cancelling avoids that, because done runs exactly once per worker. A second click can't reopen anything either: the skip method only cancels while the worker is not done, and cancel on a finished or cancelled worker returns false and does nothing.

cancel(true) interrupts the background thread. That thread spends nearly all its time in Thread.sleep(50), so the interrupt shows up as an InterruptedException. Today that exception would simply escape doInBackground. That is harmless, since nobody calls get, but it is untidy. I catch it around the sleep and break out of the loop. I also make the loop condition check isCancelled, so the thread stops promptly even if the interrupt arrives between sleeps. After a cancel, chunks that are already queued can still reach process on the event dispatch thread, even after done has disposed the window. Setting values on a disposed window does no real harm, but process now returns early when the worker is cancelled, so the bar and label stop where they were.

For the input itself, a JWindow rarely gets keyboard focus, so a mouse click is the natural gesture. I attach a MouseAdapter to the outer panel and override mouseClicked to call a private skip method. The image label, status label and progress bar have no mouse listeners of their own, so clicks on them should pass up to the panel. That follows Swing's usual dispatch to the nearest ancestor with listeners, and it is probably true for the default progress bar UI too. As the hint, the panel gets a hand cursor, which its children inherit, and a "Click to skip" tooltip. I leave the status label alone, because its text carries the module progress.

The option to turn skipping off comes from a constructor overload that takes a boolean. The no-arg constructor now delegates with true. The rest of the program starts the splash only through main, which still builds it with the no-arg form on the event dispatch thread, so that path gets skipping. When skippable is false, no listener, cursor or tooltip is installed, and the window behaves exactly as it does now. The flag is a final field set first in the constructor, so it is settled before anything else is built.

There is one ordering question: could a click arrive before the worker field is set? The constructor runs on the event dispatch thread. It shows the window and then calls startLoadingProcess in the same call, so any click event is queued behind the constructor and is dispatched only after the worker exists. skip still checks for null, which is cheap and covers a subclass or caller doing something unusual.

Two comments become wrong and need fixing. The one in done says it runs after doInBackground has finished. With cancellation it can run before the background thread has even noticed the interrupt, so it now says it runs after the loop finishes or the user skips. The header comment of the file describes the whole sequence, and it should mention that a click ends the splash early unless skipping is turned off. The comment on the loop about 101 values and about five seconds stays true for the uninterrupted run.

Here is an example. Under the current code, a user who clicks when the bar reads 40 sees nothing happen. The bar continues to 100, and about three more seconds later the main window opens. Under the new code, the same click cancels the worker. done disposes the splash right away and opens MainApplicationWindow. The bar last showed 40, and the label still read "Loading module 3 of 6...". With new SplashScreenDemo(false), the same click does nothing and the run ends at 100 as before.

The normal path is unchanged. Without a click, all 101 values are published, process sets the bar and updates the label at multiples of 20, and done runs once. A test should construct the splash with skipping on and cancel through the click path, for example by dispatching a mouse click on the content. It should then check that the window is no longer displayable and that only one main window appears. A second test with skipping off should check that clicking leaves the worker running. The existing test that calls main with an empty array keeps compiling and still just starts the splash.

@@ -3,14 +3,18 @@
  * the bar from 0 to 100 on a SwingWorker thread. Values go through publish to process on the event
  * dispatch thread, which sets the bar and, every 20 steps, the module label. When the worker ends,
  * done closes the splash and opens MainApplicationWindow. The constructor starts the worker
- * itself, so creating the object runs the whole sequence.
+ * itself, so creating the object runs the whole sequence. Unless skipping is turned off, clicking the
+ * splash cancels the worker, which ends the sequence early through the same done path.
  */
 package un.asyreport.extractions.client;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,8 +31,16 @@
     private static final long serialVersionUID = -6349918249009366049L;
 	private JProgressBar progressBar;
     private JLabel statusLabel;
+    private SwingWorker<Void, Integer> worker;
+    private final boolean skippable;
 
     public SplashScreenDemo() {
+        // Skipping is allowed by default.
+        this(true);
+    }
+
+    public SplashScreenDemo(boolean skippable) {
+        this.skippable = skippable;
         progressBar = new JProgressBar();
         statusLabel = new JLabel("Loading modules...", SwingConstants.CENTER);
             // Initialize the splash screen
@@ -46,6 +58,19 @@
         progressPanel.add(progressBar);
         panel.add(progressPanel, BorderLayout.SOUTH);
 
+        if (skippable) {
+            // A click anywhere on the splash ends it early; the children have no mouse listeners,
+            // so their clicks reach the panel.
+            panel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    skip();
+                }
+            });
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            panel.setToolTipText("Click to skip");
+        }
+
         add(panel);
         setSize(400, 250);
         setLocationRelativeTo(null);
@@ -57,20 +82,29 @@
     }
 
     private void startLoadingProcess() {
-        SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+        worker = new SwingWorker<Void, Integer>() {
             @Override
             protected Void doInBackground() throws Exception {
                 // This publishes 101 values, 0 to 100, with 50 ms pauses, for about 5 seconds in
-                // total.
-                for (int i = 0; i <= 100; i++) {
+                // total. A skip cancels the worker, which stops the loop early.
+                for (int i = 0; i <= 100 && !isCancelled(); i++) {
                     publish(i); // Publish progress
-                    Thread.sleep(50); // Simulate loading time
+                    try {
+                        Thread.sleep(50); // Simulate loading time
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; stop loading quietly.
+                        break;
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void process(List<Integer> chunks) {
+                // Values still queued after a skip are ignored; the splash is already closing.
+                if (isCancelled()) {
+                    return;
+                }
                 // publish may batch several values into one list; each value is applied in order,
                 // so the bar ends on the last one.
                 for (int value : chunks) {
@@ -85,7 +119,8 @@
 
             @Override
             protected void done() {
-                // done runs on the event dispatch thread after doInBackground has finished.
+                // done runs once on the event dispatch thread, after doInBackground has finished
+                // or as soon as the user skips the splash.
                 dispose(); // Close the splash screen
                 // Launch the main application window
                 try {
@@ -99,6 +134,16 @@
     }
 
 
+    /**
+     * Ends the splash early by cancelling the worker, so done closes it and opens the main window.
+     * Does nothing once the worker has finished or was already cancelled.
+     */
+    private void skip() {
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+    }
+
     public static void main(String[] args) {
         // Construction is moved onto the event dispatch thread because it creates and shows Swing
         // components.
